The weather accessors of a daily report can work on the wrong XML element. The Wetter block is looked up once and then cached, but the cache is never tied to the current root. When Load runs again and the root element is replaced, the weather getters still return values from the old document, and the weather setters write into an element that the next Save no longer contains, so the input is silently lost. The weather fields should always read and write the Wetter block of the report as it is currently loaded.

The header of a daily report is held as a TBDetails root element. Date, times, description and device are read or written directly on that root through XmlDomHelper. The weather values sit one level deeper, inside a Wetter child. All ten weather accessors go through the private getElementWetter, which fills the field elTBWetter on the first successful lookup and then returns that field unchanged for the rest of the object's life.

The check in getElementWetter only asks two things: is there a root at all, and is the cache still empty. It never asks whether the cached element still belongs to that root. Load, however, assigns elTBDetails afresh from xmlTBDaten.getElementTBDetails() every time it runs and leaves elTBWetter alone. So after a second Load, elTBDetails points at the new root, but elTBWetter still points at the Wetter child of the root that was current the first time.

A concrete case shows the effect. Say the first Load gives root A and the user sets SonneWolken to "sonnig". The Wetter element of A is created and cached. If the report is loaded again and the file now has "bewölkt" in SonneWolken, getWetterSonneWolken still returns "sonnig", because it reads the element of A. If the user then types "Regen" and the screen saves, setWetterSonneWolken writes "Regen" into A's Wetter element, and Save writes the document that holds root B, which still has "bewölkt". The input disappears without any error. The other fields, like Bezeichnung or ZeitVon, do not have this problem, because they work on elTBDetails directly. That is why only the weather part of a reloaded report goes wrong.

How often Load runs twice depends on the screens. The detail fragment calls Load and then fills its fields, so a refresh or a recreated view on a kept TBDetails instance probably triggers exactly this path. Whether getElementTBDetails hands back a new Element on every call still has to be checked. But the class must not depend on that either way: whenever the root changes, the cache is wrong.

The obvious fix is to clear elTBWetter in Load, right after the root is replaced and before initTBDevice runs. That handles the case the class itself causes, and a short comment there will say why. On its own it is not enough to make the cache safe, though. The cache can also go stale if the Wetter block is detached from its root by other code that works on the same document. The element constructor takes a root from outside, and that root is passed on through getRootElement, so the DOM is shared.

So getElementWetter will also check its cached element before reusing it. A cached element counts only while its getParentNode() is the current elTBDetails. Otherwise the cache is dropped and the lookup through XmlDomHelper.getChildElement runs again with the caller's forceCreate flag. getParentNode comes from org.w3c.dom.Node, which Element extends, so no new import is needed. An identity comparison is right here, because the point is to know whether this exact node hangs under this exact root. An equality of content would not answer that.

I also considered removing the cache entirely and looking up Wetter on every call. That is correct too, but it changes more behaviour than needed and gives up the cheap repeat access when the detail screen reads five values and writes five values in a row. Checking the parent is one pointer comparison and keeps the cache where it is valid. When elTBDetails is null, the method now clears the field and returns null. The old result in that case was the field itself, which can only be non-null if something cached it earlier, and a cached element without a root is exactly the stale state to avoid. For a fresh object the result stays null, as before.

The five getter and setter pairs repeat the same pattern. Each getter fetches the element without forceCreate, null-checks it and reads one child. Each setter fetches it with forceCreate, null-checks it and writes one child. I want the corrected lookup to be used in exactly one form, so that no single accessor can drift from the others later. I will therefore put the pattern into two private helpers, getWetterValue and setWetterValue, each taking the child name. Every public accessor becomes a single call with its child name. The public names and signatures stay the same, so the detail fragment's calls compile and get the same strings as today.

The behaviour of the helpers matches the old bodies exactly. Reads pass false, so they never add a Wetter block, and they return "" when the block or the child is missing. Writes pass true and silently skip when no element can be obtained, for example before Load. The comments that used to sit in getWetterSonneWolken and setWetterSonneWolken move into the helpers, where they now describe all five fields. The doc comment of getElementWetter and the comment on the elTBWetter field both claim a plain cache, so I will reword them to say the cache is valid only while its parent is the current root and that Load clears it.

Nothing about the stored format changes. The element names SonneWolken, Niederschlag, Wind, Temperatur and Luftfeuchtigkeit are passed as the same literals as before. The Wetter block is still appended at position -1 when it is created. Save is untouched, and so is the Device stamp in Load, which still runs on every load as documented.

Edge cases to keep in mind: a report without any Wetter block still reads empty strings and gains the block only on the first write. A getter call that found nothing still leaves the field null, so the following setter creates the block, as before. An instance built from an existing element never runs Load, because xmlTBDaten is null there, so only the parent check protects it. That check is cheap enough to run on every access.

For the first example, after the change the second Load sets elTBWetter to null. The next getWetterSonneWolken looks up B's Wetter child and returns "bewölkt". Writing "Regen" lands in B, and Save stores "Regen". For a report whose root simply stays the same, the first lookup caches the element, its parent equals elTBDetails, and every later call returns the same element without a new lookup, just as today.

A test should load a report, set a weather value, make the root change through a second Load on changed file content, and assert that the getter returns the new file's value and that a following set and Save persist. A second test should detach the Wetter element from a root given to the element constructor and check that a setter then creates a fresh Wetter child under that root, instead of writing into the detached node. A third should confirm that calling every getter on a report without a Wetter block leaves the document without one.

@@ -47,7 +47,8 @@
      */
     private Element elTBDetails;
     /**
-     * Holds the cached Wetter child, looked up by getElementWetter.
+     * Holds the cached Wetter child, looked up by getElementWetter. It is only valid while its
+     * parent is elTBDetails; Load clears it because it replaces the root element.
      */
     private Element elTBWetter;
     private String mTBFolder;
@@ -77,6 +78,9 @@
     public void Load() {
         if (xmlTBDaten != null) {
             elTBDetails = xmlTBDaten.getElementTBDetails();
+            // The cached Wetter element belongs to the root that was loaded before, so it must
+            // not survive a reload.
+            elTBWetter = null;
             initTBDevice();
         }
     }
@@ -171,105 +175,84 @@
 
     /**
      * Getters pass false and setters pass true for forceCreate, so reads leave the document
-     * unchanged while a write may add the Wetter block. Once found, the element is cached. A null
-     * result is not cached, so a later call tries again.
+     * unchanged while a write may add the Wetter block. Once found, the element is cached, but the
+     * cache is only reused while the element is still a child of the current root. A null result
+     * is not cached, so a later call tries again.
      */
     private Element getElementWetter(boolean forceCreate) {
-        if (elTBDetails != null && elTBWetter == null) {
+        if (elTBDetails == null) {
+            elTBWetter = null;
+            return null;
+        }
+
+        // The cached element goes stale when the root is replaced or when the Wetter block is
+        // detached from it; in both cases it is looked up again under the current root.
+        if (elTBWetter != null && elTBWetter.getParentNode() != elTBDetails) {
+            elTBWetter = null;
+        }
+
+        if (elTBWetter == null) {
             elTBWetter = XmlDomHelper.getChildElement(elTBDetails, "Wetter", forceCreate, -1);
         }
 
         return elTBWetter;
     }
 
-    public String getWetterSonneWolken() {
+    private String getWetterValue(String name) {
         String rc = "";
 
-        // Returns an empty string when there is no Wetter block; the other weather getters work
-        // the same way.
-        Element elWetter = getElementWetter( false);
+        // Returns an empty string when there is no Wetter block; reads never create it.
+        Element elWetter = getElementWetter(false);
         if (elWetter != null) {
-            rc = XmlDomHelper.getChildElementValueAsText(elWetter, "SonneWolken", "");
-        }
-        return rc;
-    }
-    public void setWetterSonneWolken(String sonneWolken) {
+            rc = XmlDomHelper.getChildElementValueAsText(elWetter, name, "");
+        }
+        return rc;
+    }
+
+    private void setWetterValue(String name, String value) {
 
         // The write is skipped silently when no Wetter element can be obtained, for example when
         // elTBDetails is still null before Load.
         Element el = getElementWetter(true);
         if (el != null) {
-            XmlDomHelper.setChildElementTexValue(el, "SonneWolken", sonneWolken);
-        }
+            XmlDomHelper.setChildElementTexValue(el, name, value);
+        }
+    }
+
+    public String getWetterSonneWolken() {
+        return getWetterValue("SonneWolken");
+    }
+    public void setWetterSonneWolken(String sonneWolken) {
+        setWetterValue("SonneWolken", sonneWolken);
     }
 
     public String getWetterNiederschlag() {
-        String rc = "";
-
-        Element elWetter = getElementWetter( false);
-        if (elWetter != null) {
-            rc = XmlDomHelper.getChildElementValueAsText(elWetter, "Niederschlag", "");
-        }
-        return rc;
+        return getWetterValue("Niederschlag");
     }
     public void setWetterNiederschlag(String niederschlag) {
-
-        Element el = getElementWetter(true);
-        if (el != null) {
-            XmlDomHelper.setChildElementTexValue(el, "Niederschlag", niederschlag);
-        }
+        setWetterValue("Niederschlag", niederschlag);
     }
 
     public String getWetterWind() {
-        String rc = "";
-
-        Element elWetter = getElementWetter( false);
-        if (elWetter != null) {
-            rc = XmlDomHelper.getChildElementValueAsText(elWetter, "Wind", "");
-        }
-        return rc;
+        return getWetterValue("Wind");
     }
     public void setWetterWind(String wind) {
-
-        Element el = getElementWetter(true);
-        if (el != null) {
-            XmlDomHelper.setChildElementTexValue(el, "Wind", wind);
-        }
+        setWetterValue("Wind", wind);
     }
 
     public String getWetterTemperatur() {
-        String rc = "";
-
-        Element elWetter = getElementWetter( false);
-        if (elWetter != null) {
-            rc = XmlDomHelper.getChildElementValueAsText(elWetter, "Temperatur", "");
-        }
-        return rc;
+        return getWetterValue("Temperatur");
     }
     public void setWetterTemperatur(String temperatur) {
-
-        Element el = getElementWetter(true);
-        if (el != null) {
-            XmlDomHelper.setChildElementTexValue(el, "Temperatur", temperatur);
-        }
+        setWetterValue("Temperatur", temperatur);
     }
 
     public String getWetterLuftfeuchtigkeit() {
-        String rc = "";
-
-        Element elWetter = getElementWetter( false);
-        if (elWetter != null) {
-            rc = XmlDomHelper.getChildElementValueAsText(elWetter, "Luftfeuchtigkeit", "");
-        }
-        return rc;
+        return getWetterValue("Luftfeuchtigkeit");
     }
 
     public void setWetterLuftfeuchtigkeit(String luftfeuchtigkeit) {
-
-        Element el = getElementWetter(true);
-        if (el != null) {
-            XmlDomHelper.setChildElementTexValue(el, "Luftfeuchtigkeit", luftfeuchtigkeit);
-        }
+        setWetterValue("Luftfeuchtigkeit", luftfeuchtigkeit);
     }
 
 }
